The map screen crashes as soon as it opens if the place it is given has no usable coordinates. When `mapxMapabc` or `mapyMapabc` is missing, empty or not a number, parsing the value throws and the activity dies. Values such as NaN or numbers beyond valid latitude/longitude produce a nonsense map position.

Wanted behaviour for such a place:
- The screen still opens.
- The user is told that the place has no valid coordinates.
- No marker is placed at a bogus point.
- No address lookup is made for a point that does not exist.
- Tapping a route button explains that no route can be planned.

Places with proper coordinates must behave exactly as today.

Today `initMap` reads the two coordinate strings with `AppUtil.optString`, hands them straight to `Double.parseDouble` and adds the fixed mapabc offsets. It then builds `targetPoint` with latitude first, in millionths of a degree. Nothing stands between the JSON and the parse.

If the place record lacks `mapxMapabc`, `optString` probably returns an empty string or null. `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. A garbage value like "abc" throws as well. Because `initMap` runs inside `onCreate`, any of these kills the activity before the user sees anything.

There is a quieter failure too. `parseDouble` happily accepts "NaN" and "Infinity", and a value like 500 parses fine. Each of these gives a `GeoPoint` whose integer microdegrees are meaningless: NaN cast to int is 0, and infinity saturates to `Integer.MAX_VALUE`. The marker, the map centre and the reverse-geocode request would all use that point.

So the real need is a single notion of "this place has a usable target point or it does not", and everything that depends on the target has to respect it. I want coordinate reading to produce either a valid `GeoPoint` or null, never an exception.

I'll pull it into a small private helper. It reads one key, rejects null or blank text, catches `NumberFormatException`, and rejects non-finite values and anything whose magnitude exceeds the limit for that axis: 180 for the x/longitude value and 90 for the y/latitude value. A second helper combines the two results, applies the same offsets as before and builds the point.

The range check is applied to the raw value, before the offsets, since the offsets are tiny corrections and the raw figure is what the data actually claims. I keep the arithmetic identical to the present code, `(int) ((y + 0.00836275) * 1E6)` and the matching x expression, so valid places land on exactly the same microdegree as before.

I considered simply wrapping the whole body of `initMap` in a try/catch. That would stop the crash, but it would also skip setting up the marker and location overlays, the traffic toggle and the route buttons. It would leave `routeSearch` and `searchListener` null for `searchRoute` to trip over later.

Finishing the activity on bad coordinates was the other option. It is heavier than needed: the map and the user's own location are still worth showing, and the user gets an explanation instead of a screen that flashes and vanishes. So only the target-dependent steps become conditional.

Those steps are:
- centring the map on the target;
- adding the marker item and the overlay to the map;
- the closing `reverseGeocode` call.

When `targetPoint` is null I show a toast saying the place lacks valid coordinates, and I leave the map at its default centre. `poiOverlay` is still constructed, so the field is never null, but it receives no item and is not attached. An `OverlayItem` built around a null point would very likely fail inside the map library.

`searchRoute` needs its own guard, and it has to come first. Without it, a null target leaves `searchListener.cityName` null forever, because no reverse-geocode answer is ever requested. Every tap would then show the "正在确定您的位置请稍后..." toast and call `reverseGeocode(null)`. That message is false and the call is pointless. With the guard, a null `targetPoint` gives a toast saying no route can be computed and an early return. The existing cityName comment stays accurate, since it only applies once a target exists.

`MapClickListener` reaches this method through `activity.searchRoute(view)`, and that call keeps working unchanged. The explanatory comment about latitude-first order and the int cast moves along with the construction into the helper, so it stays true.

Two worked examples show the difference.

With `mapxMapabc` "116.3" and `mapyMapabc` "39.9", the present code computes x = 116.3124545 and y = 39.90836275. That gives `GeoPoint(39908362, 116312454)`. The new helper validates 116.3 against 180 and 39.9 against 90, then computes the same sums and yields the same point. Centre, marker and reverse geocode proceed as before.

With `mapxMapabc` empty, the present code throws in `onCreate`. Now `parseCoordinate` returns null and `parseTargetPoint` returns null. The user sees the map with their own location and the invalid-coordinates toast. A tap on 驾车 or 公交 then shows the no-route toast.

A "NaN" latitude today yields latitude microdegrees 0, a marker on the equator; now it is treated as missing.

Other parts of the class are left alone:
- `onDestroy`, `onResume` and the rest of the lifecycle do not touch `targetPoint`.
- `setZoom(14)` in `onCreate` still runs because `mapView` is always assigned.

The missing-extras case in `onCreate` is a separate concern and stays out of scope here.

A test should pin down several things:
- valid strings produce the identical `GeoPoint` as the old formula;
- empty, null, non-numeric, NaN, infinite and out-of-range values each yield a null target without throwing;
- with a null target, no `reverseGeocode` is issued from `initMap`;
- `searchRoute` with a null target returns after its toast without calling `drivingSearch`, `transitSearch` or `reverseGeocode`.

@@ -64,6 +64,42 @@
 	MyLocationOverlay myLocationOverlay = null;
 	LocationData locationData = null;
 
+	/**
+	 * 读取 mapabc 坐标并加偏移量，坐标缺失或无效时返回 null
+	 */
+	private GeoPoint parseTargetPoint() {
+		Double x = parseCoordinate("mapxMapabc", 180);
+		Double y = parseCoordinate("mapyMapabc", 90);
+		if (x == null || y == null) {
+			return null;
+		}
+		// GeoPoint takes latitude then longitude in millionths of a degree, so y goes first; for
+		// example y = 39.9 gives 39900000 before the offset, and the int cast drops any further
+		// decimals.
+		return new GeoPoint((int) ((y + 0.00836275) * 1E6), (int) ((x + 0.0124545) * 1E6));
+	}
+
+	/**
+	 * Returns the coordinate under key, or null when it is missing, blank, not a number, not
+	 * finite or larger in magnitude than limit.
+	 */
+	private Double parseCoordinate(String key, double limit) {
+		String value = AppUtil.optString(poiData, key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	private void initMap() {
 
 		mapView = (MapView) findViewById(R.id.bmapView);
@@ -74,21 +110,24 @@
 		MapUtil.startLocation(locationClient, locationListener, 10000, null);
 		mapView.getController().enableClick(true);
 
-		// 获取定位点，mapabc 坐标加偏移量后使用
-		double x = Double.parseDouble(AppUtil.optString(poiData, "mapxMapabc")) + 0.0124545;
-		double y = Double.parseDouble(AppUtil.optString(poiData, "mapyMapabc")) + 0.00836275;
-		// GeoPoint takes latitude then longitude in millionths of a degree, so y goes first; for
-		// example y = 39.9 gives 39900000, and the int cast drops any further decimals.
-		targetPoint = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
-
-		mapView.getController().setCenter(targetPoint); // 设置地图中心点
+		// 获取定位点，mapabc 坐标加偏移量后使用；坐标缺失或无效时为 null
+		targetPoint = parseTargetPoint();
+
+		if (targetPoint != null) {
+			mapView.getController().setCenter(targetPoint); // 设置地图中心点
+		} else {
+			Toast.makeText(this, "该地点缺少有效坐标，无法在地图上显示！", Toast.LENGTH_LONG).show();
+		}
 
 		Drawable marker = getResources().getDrawable(R.drawable.icon_mark_m);
 
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		poiOverlay = new RestaurantMapOverlay(marker, popupBitmap, this, mapView);
-		poiOverlay.addItem(new OverlayItem(targetPoint, "P1", "point1"));
-		mapView.getOverlays().add(poiOverlay);
+		// Without a valid target there is nothing to mark, so the overlay stays empty and detached.
+		if (targetPoint != null) {
+			poiOverlay.addItem(new OverlayItem(targetPoint, "P1", "point1"));
+			mapView.getOverlays().add(poiOverlay);
+		}
 		myLocationOverlay = new MyLocationOverlay(mapView);
 		locationData = new LocationData();
 		myLocationOverlay.setData(locationData);
@@ -114,13 +153,20 @@
 		transitButton.setOnClickListener(clickListener);
 
 		// 获取地址
-		routeSearch.reverseGeocode(targetPoint);
+		if (targetPoint != null) {
+			routeSearch.reverseGeocode(targetPoint);
+		}
 	}
 
 	/**
 	 * 驾车 公交路线查询
 	 */
 	void searchRoute(View view) {
+		// A place without valid coordinates has no end point, so no lookup or search is started.
+		if (targetPoint == null) {
+			Toast.makeText(this, "该地点缺少有效坐标，无法计算路线！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A null cityName means the reverse-geocode answer has not arrived yet, so the user is
 		// asked to wait and the lookup is sent again instead of searching.
 		if (searchListener.cityName == null) {
